Typing in the app and then pressing the keyboard's Done key does nothing useful. In a list's items panel, Done only hides the keyboard and leaves the typed item unsaved, so each item needs a separate tap on the add icon. In the new-list and rename dialogs, Done is not handled at all. Done should do what the visible button does: add the typed item in the panel, create the list in the add dialog, and save the name in the rename dialog. The panel should keep the keyboard open so items can be entered one after another.

There are three text fields in this screen, and all three have a button beside them that commits what was typed. In the items panel, dEditText's editor-action listener treats IME_ACTION_DONE as "stop typing": it clears focus and calls closeKeyboard, and the comment says plainly that it does so without adding the item. The add and rename dialogs register no editor-action listener on their EditText. The only way to commit there is createTxt. That is a small but constant friction in an app whose main job is typing short entries quickly. The obvious keyboard action is effectively wasted.

For the panel, the need is clear. dAddIcon already routes through ListItemClickListener kind 3 to onAddItemClicked and then addItem(position, v). addItem is a method of the same ShoppingListAdapter whose onBindViewHolder builds the Done listener, so the lambda can call addItem(position, v1) directly with the same position the icon uses. That keeps one code path for saving an item. addItem still writes the id set, id+"size" and the item text, rebuilds the ItemAdapter, clears the field and notifies the main list. I prefer a direct call over dAddIcon.performClick(), because the listener object on the icon is an external class and I gain nothing by bouncing through it.

What Done should do afterwards matters. If I kept the existing clearFocus and closeKeyboard after adding, a user entering five items would have to reopen the keyboard four times. Returning true from the listener after addItem consumes the action, so TextView does not run its default Done handling. The field keeps focus and the keyboard stays up for the next item. addItem's own setText("") makes the watcher run again with empty text, which switches dAddIcon back to add_btn_passive. With an empty field, Done should keep its present meaning of "I'm done": clear focus and hide the keyboard. So the new branch tests dEditText.getText().toString().length() > 0, the same test the watcher uses for the active icon.

That test matches addItem's own guard, which only does work when the text is not equal to "". A lone space never reaches either one, because the watcher replaces " " with "". Two spaces do count as non-empty in both places, so Done adds such an item exactly as the add icon would. I do not want the key and the icon to disagree about what is addable, so I add no trimming here.

For the dialogs, I use createTxt.performClick() rather than pulling the create and rename bodies out into methods. performClick runs the very listener the button has, so the stored data, the adapter rebuild, the dismiss and the FAB handling cannot drift from the button path. It also keeps the change small in a method, onMenuItemClick, that is already long. The rename listener restores the FAB and hides the keyboard itself, so its Done handler only needs performClick and return true. The rename button stores whatever the field holds, including an empty string. Done inherits that unchanged. I am not quietly swapping in the app_s28 fallback that only the add dialog uses.

The add dialog is different. Its comment says it does not open the keyboard itself, and its create path never calls closeKeyboard. If the user tapped into the field and then pressed Done, the keyboard is up when the dialog goes away. So the Done handler calls closeKeyboard right after performClick, once the dismiss has happened, in the same order the rename dialog uses (dismiss, then closeKeyboard). The button path stays exactly as it is; I am not changing what a tap on createTxt does.

The lambda parameter names need a little care. In onMenuItemClick the locals are item, itemId, view, editText, imageView, createTxt and alertDialog, so v, actionId and event are free there. In showAddDialog the method parameter is already v, so that listener takes v1 like the create lambda. Inside the row click lambda, whose parameter is v, the panel listener keeps v1 as it does now. EditorInfo is already imported for the panel, so nothing new has to be imported.

Here is an example for the panel. A list reads 0/2 and the user types "milk" and presses Done. Today focus is dropped and the keyboard hides, but nothing is stored: the field still shows "milk" and the row still reads 0/2. With the new listener, a new id goes to the front of dialogArrayList and id+"size" becomes 3. The row reads 0/3 after the notify, the field empties and the keyboard stays. Pressing Done again on the now empty field clears focus and hides the keyboard, as Done always did.

Here is an example for the add dialog. The user types "Market" and presses Done. Today there is no listener, so at most the platform's default Done handling hides the keyboard and the dialog stays open with nothing created. Afterwards createTxt's listener runs. A new id with name "Market" goes to the front of arrayList, the row shows 0/0, the empty-state text is hidden, the FAB comes back, the dialog is dismissed and the keyboard is closed. Done on an empty field creates a list named with app_s28, as the button would.

One assumption needs checking. The Done handling in the dialogs relies on the layout's single-line EditText reporting IME_ACTION_DONE. The panel code already tests for that action on dEditText, so the same setup is probably used in dialog_add_shopping_list, but I still have to check that layout. A multi-line field would send Enter instead and simply not trigger the new handler, which leaves today's behaviour intact rather than breaking anything.

Besides the code, three comments become incomplete. These are the file header's description of how items are added, the note in showAddDialog listing what restores the FAB, and addItem's javadoc, which should say that Done of a non-empty field reaches it too. The old panel comment that Done adds nothing becomes false and is replaced.

For tests, the existing ShoppingListTest already drives onMenuItemClick. A rename case can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the dialog's EditText and assert that the stored name under the list id changed and the FAB is visible. A panel case should open a row, type text and send Done, then check three things: id+"size" went up by one, dEditText is empty and still focused, and a second Done on the empty field stores nothing. An add-dialog case should check that arrayList gains an id at index 0 with the typed name stored.

@@ -2,7 +2,8 @@
  * Manages shopping lists kept in the default SharedPreferences and shows them in a main
  * RecyclerView, one row per list id with its name, a checked/total count and a progress bar.
  * Tapping a row fills an in-layout panel (dConstraintLayout) with that list's items, where items
- * can be added, ticked and multi-selected for removal; the row's popup menu renames, deletes or
+ * can be added with the add icon or the keyboard's Done key, ticked and multi-selected for
+ * removal; the row's popup menu renames, deletes or
  * shares the list. Storage is key based: "myList" holds the list ids; a list id maps to its name,
  * and id+"list", id+"size" and id+"checkSize" hold its item ids and counts; an item id maps to its
  * text and id+"check" to its ticked flag. Click listeners from app.brochures call back into this
@@ -183,6 +184,16 @@
                 fab.setVisibility(View.VISIBLE);
             });
 
+            // The keyboard's Done key saves the name the same way as the button, so an empty
+            // field is stored as an empty name here too.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createTxt.performClick();
+                    return true;
+                }
+                return false;
+            });
+
             // Kind 1 sends the dialog's icon tap to onRenameDialogCancelClicked.
             imageView.setOnClickListener(new ShoppingListClickListener(this, alertDialog, 1));
 
@@ -383,8 +394,8 @@
 
     private void showAddDialog(View v) {
 
-        // The FAB stays hidden while the dialog is up; the create button, the icon and the cancel
-        // path each restore it.
+        // The FAB stays hidden while the dialog is up; the create button (also reached through
+        // the keyboard's Done key), the icon and the cancel path each restore it.
         fab.setVisibility(View.INVISIBLE);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_shopping_list, null);
@@ -425,6 +436,17 @@
             textView.setVisibility(View.INVISIBLE);
             fab.setVisibility(View.VISIBLE);
             alertDialog.dismiss();
+        });
+
+        // The keyboard's Done key creates the list like the button does. The user opened the
+        // keyboard by tapping the field, so it is hidden once the dialog is gone.
+        editText.setOnEditorActionListener((v1, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createTxt.performClick();
+                closeKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // Back or an outside touch only restores the FAB; this dialog does not open the keyboard
@@ -664,9 +686,15 @@
                 // which list to change.
                 dAddIcon.setOnClickListener(new ListItemClickListener(this, position, 3));
 
-                // The Done key drops focus and hides the keyboard without adding the item.
+                // The Done key adds the typed item like the add icon and keeps the field focused,
+                // so several items can be entered in a row. With an empty field it drops focus and
+                // hides the keyboard instead.
                 dEditText.setOnEditorActionListener((v1, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (dEditText.getText().toString().length() > 0) {
+                            addItem(position, v1);
+                            return true;
+                        }
                         dEditText.clearFocus();
                         closeKeyboard();
                         return true;
@@ -705,7 +733,8 @@
         }
 
         /**
-         * Empty text does nothing. Otherwise a new item id goes first, and the item set, "size"
+         * Runs for the add icon and for the Done key of a non-empty field. Empty text does
+         * nothing. Otherwise a new item id goes first, and the item set, "size"
          * and text are saved. No "check" key is written, so the item reads as unticked and
          * checkSize stays the same. Notifying the main list updates its count, for example from
          * 3/4 to 3/5.
